The permission reminder screen sets up its content and runs the permission check again every time it returns to the foreground. Closing the system permission dialog is itself such a return, so one launch can start a second check while the first is still waiting for its answer, or after a refusal has already closed the screen. One launch should ask once and close on the first answer. A user who really leaves the screen, for example for the system settings, and comes back should still be checked again. Callers must keep receiving the same results.

The trouble starts in `onResume`, which calls `afterViews` unconditionally. Its own comment says that every return to the foreground sets the content view again and runs the permission check again. That was probably meant for the user who comes back from the system settings, but `onResume` also runs in a much more ordinary case.

The ordinary case is the permission dialog itself. It appears over the activity and pauses it, so closing the dialog resumes the activity. The screen's normal way of working therefore produces at least two `onResume` calls, and the present code treats the second one exactly like a fresh launch. It keeps no record that `checkPermissionWithRequest` has already been called.

Take the location launch and a user who refuses. The first `onResume` reaches the `Action_GPS` branch, sets the text and calls `checkPermissionWithRequest`. The refusal callback writes false under `KEY_LOCATIONENABLED` and calls `inactiveBack`, which calls `finish()`. Android delivers a permission result before `onResume`, and that `onResume` still runs although the activity is finishing. With the present lines it enters the same branch again and starts another check for a permission the user has just refused, so the user may be asked a second time.

The other order is no better. If `PermissionExt` reports its answer a little later than the resume, the second check starts while the first is still open. Android accepts only one permission request per activity at a time and answers an overlapping one as cancelled. Depending on how `PermissionExt` treats that, it could pass for a refusal. I have not checked this inside `PermissionExt`, but the screen should not depend on it.

What is missing is a small amount of state, so I give the activity a `RequestStage` with three values. `IDLE` means that nothing is being asked, `ASKING` means that a check has been started and no callback has run, and `CLOSED` means that the outcome is decided. `onResume` starts a check only in `IDLE`. In the refusal example the callback moves the stage to `CLOSED`, so the following `onResume` does nothing. In the late-answer example the stage is still `ASKING`, so that `onResume` does nothing either and the first request gets its answer.

A single boolean saying that the request has been made would be simpler, but it would lose the useful half of today's behaviour. Suppose the user goes to the settings, switches the permission on and returns, and no callback has arrived by then. With a plain flag the reminder would just sit there until back is pressed. Today the renewed check notices the grant, and I want to keep that.

The lifecycle already separates the two situations. A dialog drawn over the activity only pauses it, whereas opening the settings or going to the home screen also stops it. So `onStop` puts `ASKING` back to `IDLE`, and the next `onResume` checks again. It leaves `CLOSED` alone, because a finishing activity is stopped as well and must not start anything new.

I considered testing the permissions directly on return instead of going through `checkPermissionWithRequest` again. That would put a second opinion about what counts as granted next to the one in `PermissionExt`. The two could disagree for the location group, where a user may allow only approximate location. Repeating the existing call keeps that decision in one place.

The screen setup has to be separated from the request, because the two now run at different times. `afterViews` keeps choosing the reminder text from `actionName` and sets `viewsReady` at its end, and `onResume` calls it only while that flag is false. The request moves into `askPermission`, which switches on the same extra. This means `super.afterViews()` also stops running on every resume. Its name suggests one-time setup, but it is worth a quick look to confirm that the base class does not count on the repetition. If the base class also calls `afterViews` during creation, the flag is already set and `onResume` goes straight to the request.

The order inside `askPermission` matters. When the permission is already granted, `checkPermissionWithRequest` may well run its first callback before it returns. The stage therefore has to become `ASKING` before the call. If it were set afterwards, it would overwrite the `CLOSED` that the callback has just written, and `onStop` would then turn it back into `IDLE`.

Because a stop allows a second check, two callbacks can still arrive for one launch, for instance when the first answer turns up after the user has come back. `activeBack` and `inactiveBack` therefore both go through `settle`, which returns at once when the stage is already `CLOSED`. The first outcome decides the result. `onBackPressed` uses `inactiveBack` too, so a late callback after a back press finds the screen closed. The refusal callback for location keeps its preference write outside that guard, so a late refusal still records false as it does now.

Launches that ask for nothing keep their behaviour. With an unknown `actionName`, or a list launch without a `list` extra, the stage stays `IDLE` until back is pressed. Each resume goes through `askPermission` without calling `PermissionExt`, and the screen stays until back is pressed. I also leave recreation as it is: a rotated activity is a new instance that starts in `IDLE` and asks again. Saving the stage would be risky, since the callbacks belong to the old instance and the new one could wait for an answer that never reaches it.

For callers the contract is unchanged. The create and map screens launch the location intent, and the AIGC screens and the web bridge use the media intent. A grant still gives them `RESULT_OK`, and a refusal or a back press still gives the default `RESULT_CANCELED`. What users notice is that the repeated prompt goes away. The comment on the intent keys names `afterViews` as the only reader, so it has to mention `askPermission` as well, and the description at the top of the file needs the same correction.

Tests should drive the lifecycle and count the checks. A pause followed by a resume with no answer must leave the count at one, and a full stop followed by a restart and a resume must bring it to two. A refusal followed by a resume must start no further check and must leave the result at `RESULT_CANCELED`. A grant callback that runs synchronously should finish the activity with `RESULT_OK`, and a second callback after it should not change that result. The reminder text for both actions should be asserted after the first resume, because it is now set apart from the request.

@@ -2,8 +2,9 @@
  * Explains why a permission is needed, asks for it, and closes with a result the caller can read.
  * Callers build the launching Intent with the companion helpers. Their "actionName" extra chooses
  * between a caller-given permission list with its text and the location group with a fixed text.
- * afterViews runs on every onResume. PermissionExt.checkPermissionWithRequest then gets two
- * callbacks: the first finishes with RESULT_OK, the second finishes with no result set.
+ * onResume builds the screen once and starts the permission request unless one is already open or
+ * the outcome is decided. PermissionExt.checkPermissionWithRequest gets two callbacks: the first
+ * finishes with RESULT_OK, the second finishes with no result set. Only the first outcome counts.
  */
 package com.telveza.vrhouse.decorate.feature.permission
 
@@ -41,7 +42,8 @@
         }
 
         /**
-         * The keys "actionName", "remindText" and "list" must match the ones read in afterViews.
+         * The keys "actionName", "remindText" and "list" must match the ones read in afterViews
+         * and askPermission.
          * With the default remindText the reminder shows an empty string.
          */
         fun getIntent(act: Activity, remindText:String="", array:Array<String>): Intent {
@@ -66,12 +68,48 @@
 
 
     /**
-     * Every return to the foreground sets the content view again and runs the permission check
-     * again.
+     * Where the permission request of this instance stands.
+     */
+    private enum class RequestStage{
+        // No request is open, so the next onResume may start one
+        IDLE,
+        // checkPermissionWithRequest has been called and neither callback has run yet
+        ASKING,
+        // The outcome is decided and the activity is finishing
+        CLOSED
+    }
+
+    private var requestStage=RequestStage.IDLE
+
+    // Set at the end of afterViews, so that onResume builds the screen only once
+    private var viewsReady=false
+
+
+    /**
+     * The system permission dialog pauses this activity, so closing the dialog leads back here.
+     * The screen is built only the first time, and a request is started only when none is open
+     * and no outcome has been decided.
      */
     override fun onResume() {
         super.onResume()
-        afterViews()
+        if(!viewsReady){
+            afterViews()
+        }
+        if(requestStage==RequestStage.IDLE){
+            askPermission()
+        }
+    }
+
+    /**
+     * A dialog over this screen only pauses it. Being stopped means that the user went elsewhere,
+     * for example to the system settings, where the permission may have been changed. The next
+     * onResume therefore checks again if no callback has arrived by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(requestStage==RequestStage.ASKING){
+            requestStage=RequestStage.IDLE
+        }
     }
 
     override fun afterViews() {
@@ -99,14 +137,32 @@
 
 
 
+        // A missing or unknown actionName matches no branch, so no text is set.
+        when(intent.getStringExtra("actionName")){
+            Action_List->{
+                binding?.tvRemind?.text=intent.getStringExtra("remindText")
+            }
+            Action_GPS->{
+                binding?.tvRemind?.text="位置权限使用说明\n用于搜索推荐附近小区楼盘的场景"
+            }
+        }
+        viewsReady=true
+    }
+
+
+    /**
+     * Starts the permission request that belongs to the action. The stage becomes ASKING before
+     * the call, because a callback may run before checkPermissionWithRequest returns.
+     */
+    private fun askPermission(){
         // A missing or unknown actionName matches no branch, so nothing is requested and the
         // screen stays until back is pressed.
         when(intent.getStringExtra("actionName")){
             Action_List->{
-                binding?.tvRemind?.text=intent.getStringExtra("remindText")
                 // Without a "list" extra no request is made and the activity does not finish by
                 // itself.
                 intent.getStringArrayExtra("list")?.let{array->
+                    requestStage=RequestStage.ASKING
                     PermissionExt.checkPermissionWithRequest(
                         array,
                         {
@@ -120,7 +176,7 @@
 
             }
             Action_GPS->{
-                binding?.tvRemind?.text="位置权限使用说明\n用于搜索推荐附近小区楼盘的场景"
+                requestStage=RequestStage.ASKING
                 PermissionExt.checkPermissionWithRequest(
                     PermissionExt.GROUP_LOCATION,
                     {
@@ -139,14 +195,28 @@
 
 
     private fun activeBack(){
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    /**
-     * No setResult is called here, so the caller receives the default RESULT_CANCELED.
+        settle(true)
+    }
+
+    /**
+     * No result is set in this case, so the caller receives the default RESULT_CANCELED.
      */
     private fun inactiveBack(){
+        settle(false)
+    }
+
+    /**
+     * Closes the screen with the first outcome that arrives. A check repeated after onStop can
+     * bring a second callback, which is ignored here.
+     */
+    private fun settle(granted:Boolean){
+        if(requestStage==RequestStage.CLOSED){
+            return
+        }
+        requestStage=RequestStage.CLOSED
+        if(granted){
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
@@ -156,7 +226,7 @@
      * RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        finish()
+        inactiveBack()
     }
 
 }
